The chapter swipe on the reader is easy to trigger by accident and gives no feedback at the ends of the book. A touch that begins on another page but ends on the first or last page can jump chapters, because the start point is only recorded on an edge page. A mostly vertical scroll or the end of a pinch zoom can also change chapter. Swiping past the first or last chapter does nothing, with no message. Chapter swipes should only fire on deliberate sideways gestures made entirely on an edge page. Hitting either end of the book should show a short toast.

Chapter navigation by swipe lives in dispatchTouchEvent. The method does nothing special while the chapter dialog is showing or while pageCount is still -1. After that, it only looks at events when currentPage is 0 or equals pageCount. pageCount is written by PdfDownloadCallback as the number of pages minus one, so it is the last page index, and currentPage is probably kept up to date from the PDF view's page listener. Inside that edge-page block, ACTION_DOWN stores the raw X in touchStartX. ACTION_UP works out offsetX against it, resets touchStartX to 0, passes through releases whose raw Y is under swipeThreshold, and then loads BEFORE or AFTER when the horizontal travel is over swipeThreshold in the right direction.

The weakest part is that the down position is only recorded when the down happens on an edge page, while the up is judged on whatever page is current at release time. Take a five-page chapter, so pageCount is 4. The reader is on page 1 and puts a finger down at x 100. Nothing is recorded, so touchStartX still holds 0 from the last reset. The finger drags and the view settles on page 0, then the finger lifts at x 400. Now the edge-page block runs and offsetX is 400 minus 0, which is 400. That is over 200, so the previous chapter loads even though the reader only meant to scroll back one page. The same happens in reverse on the last page. The stale 0 in touchStartX makes this worse, because any release far enough right counts as a swipe.

The second weakness is that vertical travel is never considered. On the last page, a finger going from (600, 500) to (350, 1200) gives offsetX of -250 and a vertical travel of 700. That is clearly a downward scroll, but the present code sees a leftward travel over 200 and loads the next chapter. Multi-touch is a third gap. The view allows zoom from 1x to 5x, and a pinch ends with an ACTION_UP from the last finger. Whatever X the first finger went down at becomes the start of a "swipe", so pinching on an edge page can change chapter.

swipeThreshold is also doing two unrelated jobs. It is both the minimum horizontal travel and the height of the top band where releases are ignored. The doc comment admits this, and the two values have no reason to move together. I want a separate field for the band, topBandHeight, at the same 200 so the band stays where it is today. I also want the band to reject a gesture that starts there, not only one that ends there, because a touch that begins on the title bar belongs to the title bar.

The last gap is feedback. loadChapter returns silently when chapter.before or chapter.after is null. A reader swiping on the first page of the first chapter gets no sign that this is the start of the book, and the event is still consumed. A toast, "已经是第一章" for the start and "已经是最后一章" for the end, fits the file's existing use of showToast for "文件格式不正确" and "阅读失败". Putting it in loadChapter rather than in the touch code also covers any other caller of BEFORE or AFTER. The case before any chapter has loaded stays as it is: chapter is null, so every target reloads chapterId, and no boundary is known.

The fix I settle on is to track the whole gesture. ACTION_DOWN always records raw X, raw Y and the page shown at that moment in touchStartPage, whatever the page. A value of -1 in touchStartPage means no swipe is being tracked. ACTION_POINTER_DOWN and ACTION_CANCEL reset the tracking, so a pinch or an interrupted gesture can never end as a swipe. ACTION_UP asks a helper which target, if any, the gesture means, resets the tracking, and only then loads and consumes the event. Switching from getAction to getActionMasked is needed so the pointer-down case is recognised as such and not just as an unmatched value with index bits.

The helper, swipeTarget, returns null unless several things hold. A start was recorded and its page equals currentPage. That page is 0 or pageCount. Neither the start Y nor the end Y lies inside topBandHeight. The absolute horizontal travel is over swipeThreshold and larger than the absolute vertical travel. With those met, page 0 with a rightward travel gives BEFORE, and the last page with a leftward travel gives AFTER. The comparison with the threshold stays strict, as in the current lines: exactly 200 pixels is still not a swipe. A one-page chapter, where 0 and pageCount are the same page, keeps working both ways, because the two direction checks remain independent.

I considered just resetting touchStartX more carefully inside the existing edge-page block. That is not enough. Even with a correct start X, the start page is unknown, so a drag from page 1 that ends on page 0 would still be measured from a down that happened elsewhere. Recording the page at ACTION_DOWN is the smallest thing that answers "did this gesture happen on the edge page". A full GestureDetector was another option, but it would change how fling and release are delivered to the PDF view. The current contract, where only a chapter-changing ACTION_UP is swallowed, is worth keeping.

Some things stay the same by construction. When the dialog is showing, events still go straight to super, and the tracking is also reset so a gesture begun under the dialog cannot end as a swipe after it closes. While pageCount is below 0, events still pass through untouched. A down seen then leaves touchStartPage at -1, so a release after the PDF loads is ignored rather than measured from 0. The return value still consumes only the ACTION_UP that triggers a chapter load. At a book boundary that ACTION_UP is still consumed, as today, and it now also shows the toast.

Running the two examples through the new lines: in the page-1-to-page-0 drag, touchStartPage is 1 and currentPage is 0 at release, so swipeTarget returns null. The event goes to the PDF view and no chapter loads. In the diagonal scroll on the last page, abs(offsetX) is 250 and abs(offsetY) is 700, so the horizontal-dominance check fails and nothing loads. A clean swipe on page 0 from (100, 800) to (350, 820) has a horizontal travel of 250 against a vertical travel of 20, both Y values are outside the band, and the start page matches. It loads BEFORE exactly as before.

The comments have to follow. The class header describes swipes past the first or last page loading neighbours, and it should say what counts as a swipe and mention the boundary toast. The touchStartX doc says it is recorded only at a page edge and reset on ACTION_UP, which becomes false. The swipeThreshold doc says it is also the top band, which also becomes false. The loadChapter doc says BEFORE and AFTER stop at the first or last chapter, and it needs to add that a toast is shown there. The Chinese inline comments for the X offset and the two directions can stay on the lines they describe.

For tests, the harness can already wait on the title and pageCount. A test should send a down on a non-edge page and an up after the page has become 0, then assert that the title does not change. It should send a mostly vertical release on the last page and assert the same. A pointer-down in the middle of a gesture should leave the chapter alone. A clean right swipe on page 0 of chapter 2 should still reach "第1章". A right swipe on page 0 of the first chapter should produce the boundary toast and keep the title.

pageCount, currentPage and the ChapterTarget values are all untouched. PdfDownloadCallback's write to pageCount and the test's read of it keep working.

@@ -2,7 +2,9 @@
  * Reads one chapter of a book as a PDF. It takes the BookInfo and a chapterId from the intent,
  * asks ReadChapterPresenter for that chapter, checks that the URL ends in .pdf and downloads it
  * with a PdfDownloadCallback. Swipes past the first or last page, and picks in the chapter dialog,
- * load the neighbouring or chosen chapter through the same loadChapter path. The star toggles
+ * load the neighbouring or chosen chapter through the same loadChapter path. A swipe counts only
+ * when it starts and ends on the same first or last page, travels mostly sideways with one finger
+ * and stays out of the top band; at the first or last chapter a toast says so. The star toggles
  * collection and posts each state on EventBus so the detail screen mirrors it. The start page for
  * the saved chapter comes from the local BookReadEntity table.
  */
@@ -67,10 +69,16 @@
     BookReadChapter chapter;
 
     /**
-     * Raw X of the last ACTION_DOWN at a page edge, reset to 0 on ACTION_UP.
+     * Raw X and Y of the last ACTION_DOWN, and the page shown at that moment. touchStartPage is -1
+     * when no swipe is being tracked: before the first touch, after a release or cancel, and once
+     * a second finger comes down.
      */
     float touchStartX;
 
+    float touchStartY;
+
+    int touchStartPage = -1;
+
     UploadProgressDialog downloadDialog;
 
     PDFView pdfView;
@@ -83,10 +91,16 @@
     int currentPage;
 
     /**
-     * Minimum horizontal travel in pixels for a chapter swipe. It is also the top band in raw Y
-     * where releases are ignored.
+     * Minimum horizontal travel in pixels for a chapter swipe. The travel must also be larger than
+     * the vertical travel, so a mostly vertical scroll never changes chapter.
      */
     float swipeThreshold = 200f;
+
+    /**
+     * Height in pixels of the top band in raw Y. A swipe that starts or ends there does not change
+     * chapter, so touches on the title bar stay with it.
+     */
+    float topBandHeight = 200f;
 
     @Override
     protected void initStatusBar() {
@@ -209,60 +223,85 @@
 
     /**
      * Chapter swipes are checked only when the chapter dialog is hidden and a PDF has loaded;
-     * other touches go through unchanged.
+     * other touches go through unchanged. Every ACTION_DOWN records where and on which page the
+     * gesture starts; a second finger or a cancel drops the gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (chapterDialog.isShowing())
+        if (chapterDialog.isShowing()) {
+            resetSwipe();
             return super.dispatchTouchEvent(event);
+        }
 
         if (pageCount < 0) return super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getRawX(); // 记录接触点X坐标,
+                touchStartY = event.getRawY();
+                touchStartPage = currentPage;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch zoom, never a chapter swipe.
+                resetSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+            case MotionEvent.ACTION_UP: {
+                ChapterTarget target = swipeTarget(event);
+                resetSwipe();
+                // The event is consumed when it changes chapter, so the PDF view never sees this
+                // ACTION_UP.
+                if (target != null) {
+                    loadChapter(target, 0);
+                    return true;
+                }
+                break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns the chapter a release asks for, or null when it is no chapter swipe. Example: on page
+     * 0, down at (100, 800) and up at (350, 820) travels 250 px sideways and 20 px down, so the
+     * previous chapter is asked for.
+     */
+    private ChapterTarget swipeTarget(MotionEvent event) {
+        // Only a gesture that starts and ends on the same edge page counts; a drag from page 1
+        // that settles on page 0 does not.
+        if (touchStartPage < 0 || touchStartPage != currentPage) return null;
 
         // Swipes change chapter only when currentPage is 0 (going back) or equals pageCount (going
         // forward); a one-page chapter is both.
-        if (currentPage == 0 || currentPage == pageCount) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchStartX = event.getRawX(); // 记录接触点X坐标,
-                    break;
-                case MotionEvent.ACTION_UP: {
-                    float touchEndX = event.getRawX();
-                    float offsetX = touchEndX - touchStartX; // 手指在屏幕上横向的偏移量,向左为负,向右为正
-
-                    touchStartX = 0;
-
-                    // A release whose raw Y is less than 200 px from the top is passed on without
-                    // changing chapter.
-                    if (event.getRawY() < swipeThreshold) return super.dispatchTouchEvent(event);
-
-                    // Example: on page 0, down at x 100 and up at x 350 gives an offset of 250,
-                    // which is over 200. The previous chapter loads, and the event is consumed so
-                    // the PDF view never sees this ACTION_UP.
-                    if (currentPage == 0) {
-                        if (offsetX > 0) {
-                            if (offsetX > swipeThreshold) {
-                                // 上一章
-                                loadChapter(ChapterTarget.BEFORE, 0);
-                                return true;
-                            }
-                        }
-                    }
-                    // On the last page, a leftward swipe longer than 200 px loads the next chapter
-                    // the same way.
-                    if (currentPage == pageCount) {
-                        if (offsetX < 0) {
-                            if (Math.abs(offsetX) > swipeThreshold) {
-                                // 下一章
-                                loadChapter(ChapterTarget.AFTER, 0);
-                                return true;
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        return super.dispatchTouchEvent(event);
+        if (currentPage != 0 && currentPage != pageCount) return null;
+
+        float touchEndX = event.getRawX();
+        float touchEndY = event.getRawY();
+        if (touchStartY < topBandHeight || touchEndY < topBandHeight) return null;
+
+        float offsetX = touchEndX - touchStartX; // 手指在屏幕上横向的偏移量,向左为负,向右为正
+        float offsetY = touchEndY - touchStartY;
+
+        if (Math.abs(offsetX) <= swipeThreshold || Math.abs(offsetX) <= Math.abs(offsetY))
+            return null;
+
+        if (currentPage == 0 && offsetX > 0) {
+            // 上一章
+            return ChapterTarget.BEFORE;
+        }
+        if (currentPage == pageCount && offsetX < 0) {
+            // 下一章
+            return ChapterTarget.AFTER;
+        }
+        return null;
+    }
+
+    private void resetSwipe() {
+        touchStartX = 0;
+        touchStartY = 0;
+        touchStartPage = -1;
     }
 
     @Override
@@ -288,19 +327,25 @@
 
     /**
      * With a chapter loaded, BEFORE and AFTER first move chapterId to the neighbour's id, and stop
-     * at the first or last chapter where there is none; CURRENT reloads chapterId. Before any
-     * chapter has loaded, every target reloads chapterId. chapterId changes before the request, so
-     * it keeps the new value even if loading fails. bookInfo must be set.
+     * with a toast at the first or last chapter where there is none; CURRENT reloads chapterId.
+     * Before any chapter has loaded, every target reloads chapterId. chapterId changes before the
+     * request, so it keeps the new value even if loading fails. bookInfo must be set.
      */
     private void loadChapter(final ChapterTarget target, final int page) {
         if (chapter != null) {
             switch (target) {
                 case BEFORE:
-                    if (chapter.before == null) return;
+                    if (chapter.before == null) {
+                        showToast("已经是第一章");
+                        return;
+                    }
                     chapterId = chapter.before.id;
                     break;
                 case AFTER:
-                    if (chapter.after == null) return;
+                    if (chapter.after == null) {
+                        showToast("已经是最后一章");
+                        return;
+                    }
                     chapterId = chapter.after.id;
                     break;
             }
